The button-naming screen can quietly corrupt an area's whole list of button names. Typed text goes into a comma-joined list unchanged, so a name such as "Hall, left" becomes two entries and shifts every later button's name by one. Text made only of spaces is also stored as a real name. The text field opens empty even when the button already has a name, so a small correction means retyping it. The thirteen presets are each wired up in two separate places that must be kept in step by hand. Typed names should never break the list, the field should start with the current name, and each preset should be declared once.

The screen does two things. Thirteen preset views each get the same click listener in initLayout, and a long switch in mOnClick maps each view id to a string resource and passes it to setName. The text field edit_name has an editor-action listener that, on IME_ACTION_DONE, passes the raw text to setName, or the literal "null" when the text is empty. setName then rebuilds the area's list from I.P.getLampButtonNames(area). It appends each old name with a trailing comma, puts new_name at index button, and writes the joined string back with I.P.setLampButtonNames.

The serious weakness is in the typed path. Whatever the user types lands between commas untouched, and the stored form is a comma-joined string. Take an area whose names are Kitchen, Lamp and null, with button 1 and the typed text "Hall, left". Today setName produces "Kitchen,Hall, left,null,". Whatever splits that string later, which I expect splits on commas, now sees four entries. Button 1 is "Hall", button 2 has become " left" instead of "null", and the old third name has moved to a fourth slot. One careless comma renames every button after the edited one. The preset strings are fixed resources and are not the problem. Only free text needs cleaning.

Two smaller gaps sit in the same path. The emptiness test is new_name.length()<=0, so text made only of spaces counts as a real name and is stored as a blank-looking button. And the field always starts empty. Fixing a typo in an existing name means retyping all of it. Pressing Done on the untouched field stores "null" and wipes the name, which is easy to do by accident.

The preset handling is awkward rather than broken. Each preset id appears once in initLayout and once as a case in the switch, and the matching string id appears a third time. Adding a preset means touching two methods, and forgetting one gives either a dead button or a case that is never reached. A single table of view-id and string-id pairs, walked both to attach listeners and to look up the tapped view, removes that duplication. The R.id and R.string values are already used as switch case labels, so they are compile-time constants and can sit in a static final int[][] without trouble.

For the typed text I want one small static helper, used only by the Done path. It replaces every comma, together with any whitespace around it, by a single space, then trims the result. If nothing is left it returns "null", as the empty case does today. Using the regular expression "\\s*,\\s*" rather than a plain character replace keeps "Hall, left" from turning into "Hall  left" with a double space. With it, the example above stores "Kitchen,Hall left,null,", three entries again, and only button 1 changes. Text of only spaces, or " , ", collapses to nothing and stores "null" instead of a blank name. That change is deliberate, and it matches what the code already does for an empty field.

I considered putting the comma cleaning inside setName so it covers every path. The empty-to-"null" rule belongs only to typed text, though, and presets should reach setName exactly as they come from their resources. Keeping the cleaning next to the text field keeps setName a plain list splice, and its doc comment stays true as written. The list format itself does not change. Entries are still joined with a trailing comma after each one, so whatever reads the list today reads it the same way.

To prefill the field, the screen needs the area and button before initLayout runs, and so does setName later. Right now setName pulls them from the intent's extras on every call. I read them once in onCreate into two fields, mArea and mButton, and setName uses those. I use getIntent().getIntExtra with a default of 0 rather than getExtras().getInt. The values are the same, 0 when a key is missing, but there is no crash when the intent has no extras bundle at all. That matters now that the read happens in onCreate instead of on the first save. The screen is started from LampActivity with an explicit Intent, and a test opens it through App.open, which may not attach extras. onCreate must not fail in that case.

The prefill comes from a private helper that returns the button's current name or null. It returns null when the button index is outside the array from getLampButtonNames, when the entry is empty, or when the entry is the literal "null" left by an earlier empty save. Showing the word "null" in the field would be confusing, and if the user then pressed Done it would be stored again as a real name anyway. When there is a name, the field gets it and the cursor goes to its end, so the user can keep typing or delete from the end. Done on an untouched, prefilled field now saves the same name again instead of replacing it with "null". I count that as a fix, but it is a behaviour change a user will notice.

Both paths now end in one small method that calls setName and then finish. This removes the two setName-then-finish pairs in onEditorAction, and the trailing finish in onClick now runs only when nothing is saved. The click listener walks the table, and when the tapped id matches it saves that entry's string and returns. If no entry matches, it still calls finish without saving. That keeps what the old switch did for an unlisted id, which fell past every case to the trailing finish. With listeners attached only from the table, that branch should not be reachable, but keeping it costs nothing.

onEditorAction keeps its contract. For any action other than IME_ACTION_DONE it returns false so the default editor handling runs. For Done it saves the cleaned text, closes the screen and returns true. I rewrite it with an early return, and the comment about other actions falling through moves onto that return so it stays true. The comment above the field setup, saying Done is the only way free text is saved, also stays true. I extend it to mention that the field now starts with the current name.

Edge cases. A button index outside the list still leaves every stored name alone while the list is written back, exactly as the setName comment says, because the splice loop is unchanged. In that same case the prefill helper returns null, so the field starts empty. A negative index behaves the same way, since the helper checks both bounds. A name made only of commas, such as ",,", becomes an empty string after cleaning and stores "null". The cleaning does nothing to a name without commas or surrounding spaces, so "Hall" is stored exactly as typed.

Nothing outside this class has to change. The extra keys "area" and "button" are the same, the class name and the Intent-based launch are the same, and I.P is called with the same methods and the same string format. The Intent import stays in use in onCreate, and Bundle is still needed for the onCreate signature.

A test should pin down several things. Typing "Hall, left" for button 1 of a three-name list stores "Kitchen,Hall left,null,". Typing only spaces stores "null". Opening the screen for a button named "Lamp" shows "Lamp" in the field, and pressing Done right away leaves the list unchanged. Opening it for a button whose entry is "null" shows an empty field. Tapping each of the thirteen presets stores its string resource at the right index and closes the activity. Opening the screen with no extras at all must not throw during onCreate.

@@ -22,6 +22,29 @@
 public class MakeNameButtonActivity extends Activity implements
 		TextView.OnEditorActionListener {
 
+	/**
+	 * Preset views paired with the string each one stores. The same table attaches the click
+	 * listeners and resolves a tap, so a preset cannot be wired up without its name.
+	 */
+	private static final int[][] PRESETS = {
+		{ R.id.name_inner_room, R.string.name_inner_room },
+		{ R.id.name_bedroom, R.string.name_bedroom },
+		{ R.id.name_kitchen, R.string.name_kitchen },
+		{ R.id.name_livingroom, R.string.name_livingroom },
+		{ R.id.name_study_room, R.string.name_study_room },
+		{ R.id.name_enterance, R.string.name_enterance },
+		{ R.id.name_balcony, R.string.name_balcony },
+		{ R.id.name_outdoor, R.string.name_outdoor },
+		{ R.id.name_wall_Lamp, R.string.name_wall_Lamp },
+		{ R.id.name_lamp, R.string.name_lamp },
+		{ R.id.name_spot_light, R.string.name_spot_light },
+		{ R.id.name_stand_light, R.string.name_stand_light },
+		{ R.id.name_floor_stand_light, R.string.name_floor_stand_light },
+	};
+
+	private int mArea;
+	private int mButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,103 +52,91 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.make_name_button_activity);
 
+		Intent intent = getIntent();
+		mArea = intent.getIntExtra("area", 0);
+		mButton = intent.getIntExtra("button", 0);
+
 		initLayout();
 	}
 
 	private void initLayout() {
-		findViewById(R.id.name_inner_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_bedroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_kitchen).setOnClickListener(mOnClick);
-		findViewById(R.id.name_livingroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_study_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_enterance).setOnClickListener(mOnClick);
-		findViewById(R.id.name_balcony).setOnClickListener(mOnClick);
-		findViewById(R.id.name_outdoor).setOnClickListener(mOnClick);
-		findViewById(R.id.name_wall_Lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_spot_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_stand_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_floor_stand_light).setOnClickListener(mOnClick);
+		for (int[] preset : PRESETS) {
+			findViewById(preset[0]).setOnClickListener(mOnClick);
+		}
 
 		// Done on this field is the only way free text is saved. Taps on presets bypass the field
-		// entirely.
+		// entirely. The field starts out holding the button's current name so it can be amended.
 		EditText et = (EditText) findViewById(R.id.edit_name);
+		String current = currentName();
+		if (current != null) {
+			et.setText(current);
+			et.setSelection(current.length());
+		}
 		et.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Name the button holds now, or null when there is nothing worth showing: the index is
+	 * outside the list, or the entry is empty or the literal "null" stored for an empty name.
+	 */
+	private String currentName() {
+		String[] names = I.P.getLampButtonNames(mArea);
+		if (mButton < 0 || mButton >= names.length) {
+			return null;
+		}
+		String name = names[mButton];
+		if (name == null || name.length() <= 0 || name.equals("null")) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-		EditText et;
-		String new_name;
-		
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			et = (EditText) findViewById(R.id.edit_name);
-			new_name = et.getText().toString();
-			// Empty input stores the literal text "null" as the name rather than an empty entry.
-			if(new_name.length()<=0){
-				setName("null");
-				finish();
-			}
-			else {
-				setName(new_name);
-				finish();
-			}
-			
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
 			// Only the Done action is consumed. Other actions return false and fall through to the
 			// default editor handling.
-			handled = true;
+			return false;
 		}
-		return handled;
+
+		EditText et = (EditText) findViewById(R.id.edit_name);
+		saveAndFinish(cleanName(et.getText().toString()));
+		return true;
+	}
+
+	/**
+	 * Makes typed text safe for the comma-joined list. A comma would split one name into several
+	 * entries and shift every later button, so each comma and the whitespace around it becomes a
+	 * single space, and the result is trimmed. Input left empty stores the literal text "null" as
+	 * the name rather than an empty entry.
+	 */
+	private static String cleanName(String typed) {
+		String name = typed.replaceAll("\\s*,\\s*", " ").trim();
+		if (name.length() <= 0) {
+			return "null";
+		}
+		return name;
+	}
+
+	private void saveAndFinish(String new_name) {
+		setName(new_name);
+		finish();
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.name_bedroom:
-				setName(getString(R.string.name_bedroom));
-				break;
-			case R.id.name_balcony:
-				setName(getString(R.string.name_balcony));
-				break;
-			case R.id.name_enterance:
-				setName(getString(R.string.name_enterance));
-				break;
-			case R.id.name_floor_stand_light:
-				setName(getString(R.string.name_floor_stand_light));
-				break;
-			case R.id.name_inner_room:
-				setName(getString(R.string.name_inner_room));
-				break;
-			case R.id.name_kitchen:
-				setName(getString(R.string.name_kitchen));
-				break;
-			case R.id.name_lamp:
-				setName(getString(R.string.name_lamp));
-				break;
-			case R.id.name_livingroom:
-				setName(getString(R.string.name_livingroom));
-				break;
-			case R.id.name_outdoor:
-				setName(getString(R.string.name_outdoor));
-				break;
-			case R.id.name_spot_light:
-				setName(getString(R.string.name_spot_light));
-				break;
-			case R.id.name_stand_light:
-				setName(getString(R.string.name_stand_light));
-				break;
-			case R.id.name_study_room:
-				setName(getString(R.string.name_study_room));
-				break;
-			case R.id.name_wall_Lamp:
-				setName(getString(R.string.name_wall_Lamp));
-				break;
+			int id = v.getId();
+			for (int[] preset : PRESETS) {
+				if (preset[0] == id) {
+					// Any preset tap both saves its name and closes the screen.
+					saveAndFinish(getString(preset[1]));
+					return;
+				}
 			}
 
-			// Runs after every case, so any preset tap both saves the name and closes the screen.
+			// A view outside the table closes the screen without saving anything.
 			finish();
 		}
 	};
@@ -152,10 +163,9 @@
 	 * name as it was, though the list is still written back.
 	 */
 	private void setName(String new_name) {
-		Intent intent = getIntent();
-		Bundle extra = intent.getExtras();
-		int area = extra.getInt("area");
-		int button = extra.getInt("button");
+		// Area and button come from the extras read once in onCreate.
+		int area = mArea;
+		int button = mButton;
 		
 		String[] names = I.P.getLampButtonNames(area);
 		String buttonName = "";
